The gateway test drives a single java.awt.Point from creation to disposal, so it never shows that two objects created through the same Gateway are kept apart. A mix-up in oid handling, such as two instances sharing an oid or disposal of one object reaching another, would still pass. The test also never creates an instance without constructor arguments. I want a second case that holds two Points at once, one built with no arguments. It should show that reads, writes, calls and disposal on one leave the other untouched, because a host routinely juggles many objects at once.

Today the single test method, hostDrivesJavaObjects, loads a jar and some classes. It builds one Point with createInstance from the class number and two JInt entries, and it keeps that one oid for every later call. Every getFieldValue, setFieldValue, invokeMethod and disposeObject names that same oid. The final check only shows that a disposed oid stops resolving, because the failure text mentions NullPointerException. Nothing checks that a second object gets a different oid, or that the Gateway keeps state per object and not per class or per session.

Per-object bookkeeping is central to what the Gateway does for a host. A .NET host drives many Java objects through the same Gateway and tells them apart only by the oid strings it gets back. So I want a second test method that creates two Points side by side and then interleaves operations on them. JUnit builds a fresh test instance per method, so the new test starts on an untouched Gateway. It needs no loadLibrary, because java.awt.Point comes from the platform. loadClass with text("") and text("java.awt.Point") is enough, just as in the first test.

The first Point is created from the class number alone, so createInstance gets one entry and Point() should give (0, 0). The first test never covers that path, and it costs nothing to include. The second Point is built like the existing one, from number(point), javaInt(1) and javaInt(2), giving (1, 2). The two reply values are oids, and I assert them unequal. That needs assertNotEquals in the static imports next to the other assertions.

To read a point's state I add a small helper, coordinates, that sends getFieldValue for "x" and then "y". It returns the two first reply values as an Object array, so assertArrayEquals compares them with boxed ints, the same way the existing test compares a whole reply. I prefer this to a toString comparison at every step. Field reads go through the same decoding path as the existing getFieldValue check, and they show the exact numbers without depending on the text format. I keep one toString check at the end to match the first test's style.

Then I mix writes across the two objects. setFieldValue on the origin sets x with an Int32 entry, number(7). invokeMethod on the other point calls translate with javaInt(10) twice. If state were shared or the oids were crossed, the coordinates would come back wrong. With correct handling, the origin reads {7, 0} and the other reads {11, 12}. Before these writes they read {0, 0} and {1, 2}. In the present code no pair of values like this is ever checked, because only one object exists.

Disposal is the last edge. After disposeObject on the origin, the other point should still answer toString with "java.awt.Point[x=11,y=12]". A getFieldValue on the origin should fail the same way the first test's disposed point does, with a text value containing NullPointerException. I reuse that assertion form with the message as the second argument, so a failure prints the actual reply. I don't check the disposeObject reply again, because the first test already pins down its {null} form. The new test cares only about its effect on each object.

The header comment says one run goes from loading a jar to disposing the object. Once a second run exists, that description is incomplete, so I extend the sentence to mention the second run. The class-level javadoc and the send decoder stay as they are. Every reply value the new test reads is either an Integer known-type value or a text value, and send already decodes both.

I leave the existing assertions as they are. The first test keeps every check it has, and the new method only adds checks. The helper is private and sits beside the other helpers, so nothing outside the class can notice it.

@@ -2,7 +2,9 @@
  * Plays a .NET host that drives Java objects through Gateway.processCommandBinary, building each
  * request by hand in the host's binary layout. One run loads a jar, loads classes, creates a
  * java.awt.Point, calls methods on it directly and by a cached call id, reads and writes fields,
- * reaches static members, creates an enum value and disposes the object. send writes one command
+ * reaches static members, creates an enum value and disposes the object. A second run holds two
+ * Points at once, one from the no-argument constructor, and checks that their oids and state stay
+ * apart, also across disposal of one of them. send writes one command
  * and its entries, then decodes every value of the reply. Class numbers and oids taken from one
  * reply are passed on in later requests to the same Gateway.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melritia.internal.Commands;
@@ -73,6 +76,29 @@
         assertTrue(((String) failed[0]).contains("NullPointerException"), (String) failed[0]);
     }
 
+    @Test
+    void instancesKeepTheirOwnState() throws Exception {
+        int point = (Integer) send(Commands.loadClass, text(""), text("java.awt.Point"))[0];
+        // Only the class number, no constructor entries: the no-argument Point() at (0, 0).
+        String origin = (String) send(Commands.createInstance, number(point))[0];
+        String other = (String) send(Commands.createInstance, number(point), javaInt(1), javaInt(2))[0];
+        assertNotEquals(origin, other);
+        assertArrayEquals(new Object[] {0, 0}, coordinates(origin));
+        assertArrayEquals(new Object[] {1, 2}, coordinates(other));
+
+        // A write to one point and a call on the other must each reach only their own object.
+        send(Commands.setFieldValue, text(origin), text("x"), number(7));
+        send(Commands.invokeMethod, text(other), text("translate"), javaInt(10), javaInt(10));
+        assertArrayEquals(new Object[] {7, 0}, coordinates(origin));
+        assertArrayEquals(new Object[] {11, 12}, coordinates(other));
+
+        // Disposing one point leaves the other reachable under its own oid.
+        send(Commands.disposeObject, text(origin));
+        assertEquals("java.awt.Point[x=11,y=12]", send(Commands.invokeMethod, text(other), text("toString"))[0]);
+        Object[] failed = send(Commands.getFieldValue, text(origin), text("x"));
+        assertTrue(((String) failed[0]).contains("NullPointerException"), (String) failed[0]);
+    }
+
     /**
      * Same request layout as the host's; the reply is a byte, a value count, then that many
      * values, all decoded.
@@ -103,6 +129,14 @@
             }
         }
         return values.toArray();
+    }
+
+    /**
+     * The x and y fields of the object behind oid, each read with its own getFieldValue.
+     */
+    private Object[] coordinates(String oid) throws IOException {
+        return new Object[] {send(Commands.getFieldValue, text(oid), text("x"))[0],
+                send(Commands.getFieldValue, text(oid), text("y"))[0]};
     }
 
     private static String string(ByteBuffer buffer, int length) {
